A live channel can report what is on air now, but not what comes after it. Screens that want an "up next" line have to reach into the schedule list by index themselves. Some callers guard the size first and others index straight in, so a channel with a short or missing list can fail in one place and work in another. I would like the channel to answer "what follows the current programme" directly. It should give nothing when nothing is live or nothing follows. The meaning of "current" must stay exactly as it is today.

Today `getCurrentLiveContent` looks at the first schedule entry only. It checks that `getSchedules()` is non-null, that the list is not empty and that entry 0 is non-null. Then it returns that entry if `isScheduleLiveNow()` is true, and null otherwise. The class says nothing about the programme after the live one, so anything wanting it has to handle the list itself. The calling code already shows both habits. One view compares `getSchedules().size()` against a position before indexing. Another calls `getSchedules().get(...)` with no bound check at all. An "up next" accessor on the channel itself removes that repetition and gives callers one null-safe answer.

The main decision is what "next" means. The class already commits to a model where entry 0 is the live programme when anything is live. `getCurrentLiveContent` only ever inspects index 0, and the helper code that builds channels from live contents also treats `getSchedules().get(0)` as the current one. So the programme after the live one is entry 1. It is only meaningful while entry 0 is actually live. If entry 0 exists but is not live now, entry 1 is not "next" relative to anything the channel knows, and the honest answer is null. I considered scanning the whole list for the first live entry and returning whatever follows it. That would quietly define "current" differently from `getCurrentLiveContent`, which deliberately ignores later live entries. Two methods on the same class would then disagree about what is on air. Anchoring the new method on `getCurrentLiveContent()` keeps them consistent by construction.

The bounds logic that `getCurrentLiveContent` writes inline (null list, empty list, null element) is exactly what the new method needs too, just at position 1. I will pull it into a private helper, `getScheduleAt(int position)`. It returns null for a null list, a negative position or a position at or past `size()`. It returns the element as stored, which may itself be null. `getCurrentLiveContent` then reads entry 0 through the helper and keeps its `isScheduleLiveNow()` check. The new `getNextLiveContent` returns `getScheduleAt(1)` only when `getCurrentLiveContent()` is non-null. I keep the helper private. Making it public would widen the API beyond the one purpose and invite callers to rely on raw positions again.

`getCurrentLiveContent` must behave identically. Its old condition chain was: list non-null, size greater than 0, element 0 non-null, element 0 live. The helper covers the first two and returns the element. The null check and the live check stay in the method. For every input the result matches what it was. The one difference is that `getSchedules()` is now called once per lookup instead of several times, which changes nothing for a plain getter.

Some examples. Take schedules [A, B] where A is live. `getCurrentLiveContent` returns A now and after the change. `getNextLiveContent` returns B. Take [A, B] where A is not live: current is null as before, and next is null as well, even though B exists. Take [A] with A live: current is A and next is null, because position 1 is at `size()`. Take [A, null] with A live: next is null because the stored element is null. A null or empty list gives null for both.

Callers that use `getCurrentLiveContent`, `getSchedules` or `setSchedules` keep working unchanged. The Parcel constructor and `writeToParcel` are untouched, so the parcelled layout stays the same. The Gson fields are untouched too, so the server format stays the same. The header comment describes what `getCurrentLiveContent` does. It gains one sentence about the new accessor so it stays accurate. The Javadoc on `getCurrentLiveContent` stays true as written.

A test should pin down the cases above:
- [live A, B] gives B.
- [not-live A, B] gives null.
- A single live entry gives null.
- A null list gives null.
- A null second element gives null.

A second test should confirm that `getCurrentLiveContent` still returns null for [not-live A, live B]. That guards against the refactor drifting into scanning the list.

@@ -1,7 +1,8 @@
 /*
  * Live channel model extending TvChannel with a schedule list, a tri-state availability flag and a
  * streaming flag. getLiveChannelAvailability turns the nullable available field into an enum, and
- * getCurrentLiveContent looks only at the first schedule entry. writeToParcel and the Parcel
+ * getCurrentLiveContent looks only at the first schedule entry, and getNextLiveContent returns the
+ * entry right after it while that first entry is live. writeToParcel and the Parcel
  * constructor add these three fields after the TvChannel fields, in matching order.
  */
 package br.com.lanvonix.now.data.api.model;
@@ -43,6 +44,18 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Returns the schedule at the given position, or null when the list is null or the position is
+     * out of range. A null entry stored in the list is returned as null.
+     */
+    private LiveContent getScheduleAt(int position) {
+        List<LiveContent> scheduleList = this.getSchedules();
+        if ((scheduleList == null) || (position < 0) || (position >= scheduleList.size())) {
+            return null;
+        }
+        return scheduleList.get(position);
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -75,14 +88,25 @@
      */
     public LiveContent getCurrentLiveContent() {
         LiveContent currentLiveContent = null;
+        LiveContent firstSchedule = this.getScheduleAt(0);
 
-        if ((this.getSchedules() != null) && (this.getSchedules().size() > 0) && (this.getSchedules().get(0) != null)){
-            if (this.getSchedules().get(0).isScheduleLiveNow()){
-                currentLiveContent = this.getSchedules().get(0);
-            }
+        if ((firstSchedule != null) && firstSchedule.isScheduleLiveNow()){
+            currentLiveContent = firstSchedule;
         }
 
         return currentLiveContent;
+    }
+
+    /**
+     * Returns the schedule that follows the current live content, which is the second entry. The
+     * result is null when getCurrentLiveContent is null, when there is no second entry or when
+     * that entry is null.
+     */
+    public LiveContent getNextLiveContent() {
+        if (this.getCurrentLiveContent() == null) {
+            return null;
+        }
+        return this.getScheduleAt(1);
     }
 
     public LiveChannel() {
